The capital-gains editor works out losses and gains separately for real estate and for securities, but it never shows the combined figures. To see the total loss or total gain for the whole entry, the user has to add the two columns up by hand. That is error-prone and adds a step to every entry.

The form should show two read-only totals below the existing rows: all losses together and all gains together, each summing both columns. They should update whenever the fields are refreshed from the entry. The stored entry must stay exactly as it is today.

The anonymous FormFieldPanel lays out two columns of fields. One is real estate, in rows 1 to 8. The other is securities, which shares the rows of its real-estate counterparts. The computed results sit in rows 7 and 8. minusValias and plusValias hold the real-estate loss and gain. securitiesMinusValias and securitiesPlusValias hold the securities loss and gain. All four are read-only. updateState writes them into the model as value7, value8, value12 and value13, and afterRefresh copies them back into the fields. Nothing anywhere adds the two columns together. Someone filling in the entry who needs the overall loss or gain has to sum value7 with value12 and value8 with value13 in their head.

I want two more read-only fields, a total of losses and a total of gains. They go in rows of their own below the plus-valias row. Their captions are "Total de Menos-Valias" and "Total de Mais-Valias". I build them like the other result fields: a NumericCellField with width 12 and setEditable(false). They take the next cell codes after E22, which are E23 and E24. I register them as f23 and f24, following the comment that ties each f-key to its cell code. The panel becomes their focus and key listener, as it already is for the other read-only results. That keeps them consistent with minusValias and plusValias, which are also registered and listened to even though the user cannot type into them.

The main design question is where the totals live. MaisValiaEntry exposes value1 to value13 with matching valueNSet flags. The task says the stored entry must not change, and the model may well be what gets saved. So I do not add slots to it, and I do not squeeze the totals into existing values. The totals are purely a display derived from values the model already holds. That means afterRefresh is the right place to compute them. It already runs whenever the model's values are pushed to the screen. It already returns early on a null model, so the totals stay untouched during construction just like every other field.

The other place that suggests itself is updateState, since it is where results are computed. But updateState only writes into the model, and there is nowhere in the model to put a total. Computing the totals in updateState would mean either touching the model's format or pushing field values from inside updateState. That would break its present split, where only the model changes and afterRefresh shows the results. The existing comment in updateState already says the read-only fields show the new results once afterRefresh copies them back. The totals fit that sentence once I mention them there.

prepareData must leave the totals alone. Its job is to copy each field back to its model slot, and the totals have no slot. Its header comment says the read-only results 7, 8, 12 and 13 are copied too. I extend that comment to say the two totals are never copied back, so a reader does not go looking for them. Leaving them out also means that whatever a stale total shows can never leak into the entry.

For the sum I use a small helper in the anonymous class. It takes the target field and two pairs of set flag and long value. If neither part is set, it clears the field with clearValue, which matches how afterRefresh clears the other numeric cell fields. Otherwise it shows the sum, with an unset part counted as 0. This mirrors the convention updateState already uses, where any unset value is taken as 0. Clearing when both parts are absent keeps the total blank on a fresh entry instead of showing a misleading 0. The two calls are the losses, from value7Set/getValue7 with value12Set/getValue12, and the gains, from value8Set/getValue8 with value13Set/getValue13. The helper makes those two lines read plainly. Otherwise I would have to repeat the same three-way branch twice.

The layout follows the existing rows. The caption goes in column 0 with horizontal weight 1.0. The panel goes in column 1 with the inset that closes the gap to the editor, and the editor goes in column 2. The totals are placed in rows 9 and 10. The blank filler panel currently sits in row 9 with weight 1.0 in both directions to push everything to the top, so it moves to row 11. Its comment names the row explicitly, so I update it to row 11 at the same time. If I left the filler in row 9, it would share a cell with the total-of-losses caption and the layout would break.

I place the totals under the real-estate column rather than the securities column. Columns 1 and 2 are where every captioned row has its field, and the totals have their own captions. Spanning them across both columns would make them look like a third kind of value under the "Imóveis" header. Keeping them in the standard position is the simplest reading.

Example one: real estate v1=100000, v2=50000, v4=2000, v5=110, v6=3000, with no securities values entered. After updateState, value7 is 0 and value8 is 39800, as the existing comment works out. Securities s = 0 - 0 - 0 = 0, so value12 is 0 and value13 is 0. Both are set, because updateState always calls the setters. Today the screen shows 0 and 39800 in the real-estate results and 0 and 0 in the securities results, with no total. With the totals, the loss total shows 0 + 0 = 0 and the gain total shows 39800 + 0 = 39800.

Example two: the same real estate plus securities 3000 - 5000 - 500 = -2500. value12 becomes 2500 and value13 becomes 0. The loss total shows 0 + 2500 = 2500 and the gain total shows 39800 + 0 = 39800. That is exactly the pair of sums the user would otherwise add up by hand. Losses and gains are summed separately, not netted. This matches how the form already keeps them in separate fields rather than as one signed number.

There are some edge cases. A freshly created entry, where updateState has not run and no result flag is set, leaves both totals blank. An entry with only value7 set shows that value alone as the loss total. A null model, as during construction, returns before any of this, so the totals start empty like the other fields. The sums use long arithmetic on values that come from the same long setters as before, so the only new overflow is a sum whose two parts together exceed the long range.

No existing result, field, key or caption changes. The f10 to f22 registrations, the model mapping and the arithmetic in updateState all stay as they are. Creating MaisValiasForm with the tabs, "Mais-Valias" and "1" still works unchanged. The only visible differences are two extra rows in the grid, two extra registered keys and the refreshed totals. Whether f23 and f24 collide with anything the surrounding framework enumerates probably still has to be checked. The cell codes appear to be used only for labelling the fields.

A test should build the component and set a MaisValiaEntry with value7, value8, value12 and value13 set to known numbers, then call afterRefresh. It should check that the two totals show the sums. A second case should set only one side, and a third should leave all four unset and expect the totals to be empty. A further check should show that prepareData leaves the model's thirteen values unchanged by whatever the totals display.

@@ -60,6 +60,11 @@
             public NumericCellField securitiesExpenses;
             public NumericCellField securitiesMinusValias;
             public NumericCellField securitiesPlusValias;
+            // Combined results over both columns: total losses is minus-valias plus securities
+            // minus-valias, total gains is mais-valias plus securities mais-valias. They are shown
+            // only and have no slot in the model.
+            public NumericCellField totalMinusValias;
+            public NumericCellField totalPlusValias;
 
             {
                 // Left null here, so the afterRefresh call at the end of this initializer returns
@@ -107,6 +112,14 @@
                 securitiesPlusValias.setWidth(12);
                 securitiesPlusValias.setEditable(false);
 
+                // Both totals are read-only; afterRefresh fills them from the model's results.
+                totalMinusValias = new NumericCellField( "Total de Menos-Valias", "E23" );
+                totalMinusValias.setWidth( 12 );
+                totalMinusValias.setEditable( false );
+                totalPlusValias = new NumericCellField( "Total de Mais-Valias", "E24" );
+                totalPlusValias.setWidth( 12 );
+                totalPlusValias.setEditable( false );
+
                 setLayout( new BorderLayout() );
                 // The header sits at the top of the BorderLayout; the grid panel is added later to
                 // the centre.
@@ -235,9 +248,27 @@
                 panel.add( securitiesPlusValias.component, gc );
                 addComponent( "f22", securitiesPlusValias.component );
 
-                // A blank panel in row 9 with weight 1.0 in both directions takes up leftover
+                // The totals take rows 9 and 10 with their own captions, placed in the usual
+                // panel and editor columns 1 and 2.
+                setGridConstraints( gc, 0, 9, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1 );
+                panel.add( totalMinusValias.label, gc );
+                setGridConstraints( gc, 1, 9, 1, 1, 0.0D, 0.0D, 5, 0, 5, 5, 1 );
+                panel.add( totalMinusValias.panel, gc );
+                setGridConstraints( gc, 2, 9, 1, 1, 0.0D, 0.0D, 0, 5, 5, 5, 1 );
+                panel.add( totalMinusValias.component, gc );
+                addComponent( "f23", totalMinusValias.component );
+
+                setGridConstraints( gc, 0, 10, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1 );
+                panel.add( totalPlusValias.label, gc );
+                setGridConstraints( gc, 1, 10, 1, 1, 0.0D, 0.0D, 5, 0, 5, 5, 1 );
+                panel.add( totalPlusValias.panel, gc );
+                setGridConstraints( gc, 2, 10, 1, 1, 0.0D, 0.0D, 0, 5, 5, 5, 1 );
+                panel.add( totalPlusValias.component, gc );
+                addComponent( "f24", totalPlusValias.component );
+
+                // A blank panel in row 11 with weight 1.0 in both directions takes up leftover
                 // height, keeping the field rows packed at the top.
-                setGridConstraints( gc, 0, 9, 1, 1, 1.0D, 1.0D );
+                setGridConstraints( gc, 0, 11, 1, 1, 1.0D, 1.0D );
                 panel.add( new JPanel(), gc );
                 add( panel );
                 // buildFields does nothing and afterRefresh returns because model is still null,
@@ -277,13 +308,20 @@
 
                 securitiesPlusValias.addFocusListener( this );
                 securitiesPlusValias.attachKeyListener( this );
+
+                totalMinusValias.addFocusListener( this );
+                totalMinusValias.attachKeyListener( this );
+
+                totalPlusValias.addFocusListener( this );
+                totalPlusValias.attachKeyListener( this );
             }
 
             // Copies the screen back into model: a non-empty field is parsed as long, short or int
             // and passed to the matching setter, while an empty field only clears its valueNSet
             // flag, leaving the old number in place but telling afterRefresh and updateState to
             // treat it as absent. The read-only results 7, 8, 12 and 13 are copied too, so
-            // whatever they last showed goes back into the model.
+            // whatever they last showed goes back into the model. The two totals have no slot in
+            // the model and are never copied back.
             public final void prepareData()
             {
                 if( !realizationValue.isEmpty() )
@@ -417,6 +455,21 @@
                 else
                     securitiesPlusValias.clearValue();
 
+                // The totals are derived from the results only: losses from values 7 and 12,
+                // gains from values 8 and 13.
+                showTotal( totalMinusValias, model.value7Set, model.getValue7(), model.value12Set, model.getValue12() );
+                showTotal( totalPlusValias, model.value8Set, model.getValue8(), model.value13Set, model.getValue13() );
+
+            }
+
+            // Shows the sum of the set parts in a total field, an unset part counting as 0, or
+            // clears the field when neither part is set.
+            private void showTotal( NumericCellField total, boolean firstSet, long first, boolean secondSet, long second )
+            {
+                if( firstSet || secondSet )
+                    total.setLongValue( ( firstSet ? first : 0L ) + ( secondSet ? second : 0L ) );
+                else
+                    total.clearValue();
             }
 
             // Puts a negative result into the minus-valias field (as absolute value) and a non-negative one into the mais-valias field
@@ -432,8 +485,8 @@
                     model.setValue7( Math.abs( (model.value1Set ?  model.getValue1() : 0)  - ((model.value2Set ?  model.getValue2() : 0) + (model.value4Set ? model.getValue4() : 0)) * (model.value5Set ? model.getValue5() : 0) / 100L - (model.value6Set ? model.getValue6() : 0) ));
                 // Each condition recomputes r; the < 0 and >= 0 tests are complementary, so
                 // exactly one of each pair assigns value7 and one assigns value8. Only the model
-                // changes here; the read-only fields show the new results after afterRefresh
-                // copies them back.
+                // changes here; the read-only fields and the two totals show the new results after
+                // afterRefresh copies them back.
                 if( (model.value1Set ? model.getValue1() : 0L) - ((model.value2Set ?  model.getValue2() : 0) + (model.value4Set ? model.getValue4() : 0)) * (model.value5Set ? model.getValue5() : 0) / 100L - (model.value6Set ? model.getValue6() : 0) >= 0L )
                     model.setValue7( 0L );
                 if( (model.value1Set ?  model.getValue1() : 0)  - ((model.value2Set ?  model.getValue2() : 0) + (model.value4Set ? model.getValue4() : 0)) * (model.value5Set ? model.getValue5() : 0) / 100L - (model.value6Set ? model.getValue6() : 0) >= 0L )
